Profile values do not survive on the device. When a user saves a birth year or an average cycle length, AuthManager returns the server's response and keeps nothing, and a fetched profile is treated the same way. The stored nickname can therefore go stale, and the other values cannot be shown without another network call. Keep the signed-in user's nickname, birth year, cycle length and period length locally whenever the server accepts or returns them. Callers should be able to read them once or observe them. One account's values must never appear under another, and existing responses must stay unchanged.

Today both profile calls end by returning whatever `CloudBaseClient.callFunction` gives them. `getProfile` reads the token, asks the "user-auth" function for "get_profile" and hands the response straight back. `updateProfile` fills a map with values such as `birthYear` and `avgCycleLen`, sends it under "profile" and also returns directly. Neither call touches the DataStore after the server has answered, so a value the server has just confirmed is forgotten as soon as the caller drops the response.

The preference keys show the same gap from the other side. There is a key for the token, one for the user id and one for the nickname, but none for the three numbers that `updateProfile` sends. The nickname is the most awkward case, because `getNickname` reads a stored copy that neither profile call refreshes. If the server returns a newer nickname from "get_profile", `getNickname` still gives the one that was stored earlier.

I want the local copy to live in the same DataStore as the session, not in a second store or an in-memory field. A field would be lost when the process ends, which defeats the purpose of showing the values without a network call. A second store could drift from the session, because it could not be changed in the same transaction as the token. With one store, a single snapshot holds both the token and the profile values, so a reader can decide from one consistent state whether there is a profile at all.

For reading, I add a nested `LocalProfile` class, an `observeLocalProfile` flow and a one-shot `getLocalProfile` that takes the flow's first value. Nesting the class inside `AuthManager` avoids a clash with any profile type that may already exist in the package. The flow emits null when no token is stored, which matches how `isLoggedIn` judges the session. I also apply `distinctUntilChanged`, because a DataStore emits after changes to any key, and a new token for the same user should not make an observer redraw an identical profile.

The number fields are nullable, and null has a narrow meaning: this device has not stored a value. It does not prove that the server has none. Substituting a default cycle length here would hide that difference from the caller, so I leave any default to the screen. The nickname stays a plain string with an empty fallback, so `LocalProfile.nickname` and `getNickname` always agree for the same signed-in snapshot.

Take `updateProfile(ctx, birthYear = 1990)` with a successful response, on a device that has stored none of the three numbers. At present the caller receives the response, and 1990 is not kept anywhere in this store. With the new code the caller receives the same response, and a following `getLocalProfile(ctx)` returns a `birthYear` of 1990 with `avgCycleLen` and `avgPeriodLen` both null. If the response is not successful, nothing is stored, so the local copy never claims a value that the server has refused.

For the update I store the map that was sent, and I do not read the response body. Success already means that the values were accepted, and nothing in `updateProfile` says what the body contains. A server that adjusts values before saving them would make the copy slightly wrong until the next `getProfile`, but I consider that acceptable. Values missing from the map leave their keys alone, so saving only a birth year does not erase a stored cycle length.

`getProfile` has to read the response, and here I am less certain of the shape. The request side nests the fields under "profile", so the answer probably does so too, but it may also put them directly in the data map. I accept both: a nested map is used if there is one, otherwise the data map itself. The actual "get_profile" response still has to be checked against this. If the fields have other names, nothing is stored and the caller still gets the response as before.

The numbers need some care, because a JSON parser may deliver them as `Int`, `Long` or `Double`. I therefore cast to `Number` and call `toInt()`. A returned `avgCycleLen` of 28.0 is stored as 28, whereas a cast to `Int` would silently drop it. A value of the wrong type, such as a birth year sent as text, fails the safe cast and leaves the stored value as it is.

The account boundary matters most. Both profile calls suspend while the network request runs, and the user may sign out or change accounts in the meantime. The store step therefore receives the token that the request used and compares it with the current token inside the `edit` transaction. If they differ, it writes nothing. Checking before the transaction would leave a gap in which the session could still change. The cost is that a fresh token for the same user also discards a late answer, which the next `getProfile` repairs.

Signing in as someone else without signing out first is the other way for values to cross over. `saveSession` overwrites the token, the user id and the nickname, but it would leave the new number keys behind. Suppose "u1" has 1990 stored and `saveSession` then runs for "u2". Without extra handling, "u2" would appear to be born in 1990. I compare the stored user id with the incoming one before it is overwritten, and remove the three numbers when they differ. The same user signing in again keeps them.

Logout probably needs no change, since it most likely empties the whole store, and in any case the flow gives null once the token is gone. The phone sign-in code calls `saveSession` with only a token and a user id, and that call compiles and stores the same session as before. It probably stores an empty nickname, which a later `getProfile` can now fill in. That is one visible difference for existing callers: `getNickname` can change after a successful profile call.

A failed disk write needs a decision as well. `edit` can throw an `IOException`, and until now the profile calls had no local write that could fail. If that exception escaped, `updateProfile` would look like a failure although the server had saved the values, and the user might try again for no reason. I catch `IOException` around this one write and carry on, because the copy can always be fetched again. I do not catch anything broader, so cancellation still propagates normally.

Tests should pin down the storage rules more than the network. A successful update with `birthYear` 1990 should be readable afterwards and should leave a stored cycle length intact, and a rejected update should change nothing. Fetched profiles should be covered in both the nested and the flat form, including a `Double` value. Two session tests matter most: saving a session for a different user id clears the numbers, and an answer that arrives after the token has changed is ignored. A last test should check that the observed value becomes null when the token is removed.

@@ -13,12 +13,16 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.bellavia.ring.RingHealthApplication
 import com.bellavia.ring.data.FirstRegistrationMetricsStore
 import com.bellavia.ring.data.repository.HealthDataSyncRepository
 import com.bellavia.ring.push.PushService
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -38,6 +42,22 @@
     private val KEY_TOKEN = stringPreferencesKey("auth_token")
     private val KEY_USER_ID = stringPreferencesKey("user_id")
     private val KEY_NICKNAME = stringPreferencesKey("nickname")
+    private val KEY_BIRTH_YEAR = intPreferencesKey("birth_year")
+    private val KEY_AVG_CYCLE_LEN = intPreferencesKey("avg_cycle_len")
+    private val KEY_AVG_PERIOD_LEN = intPreferencesKey("avg_period_len")
+
+    /**
+     * Profile values kept on this device for the signed-in user.
+     *
+     * A null number means that this device has not stored a value yet. It does not mean that the
+     * server has none.
+     */
+    data class LocalProfile(
+        val nickname: String,
+        val birthYear: Int?,
+        val avgCycleLen: Int?,
+        val avgPeriodLen: Int?
+    )
 
     // A new instance is built on every call, so a change to the flag applies from the next request
     // onward.
@@ -50,6 +70,13 @@
         // All three keys are written in one edit transaction, so a reader never sees a new token
         // paired with an earlier user id.
         context.authDataStore.edit { prefs ->
+            // The stored numbers belong to one account, so they are dropped when another user
+            // signs in. This must run before the user id is overwritten below.
+            if (prefs[KEY_USER_ID] != userId) {
+                prefs.remove(KEY_BIRTH_YEAR)
+                prefs.remove(KEY_AVG_CYCLE_LEN)
+                prefs.remove(KEY_AVG_PERIOD_LEN)
+            }
             prefs[KEY_TOKEN] = token
             prefs[KEY_USER_ID] = userId
             // The nickname is always written, even when empty, so a previous user's nickname is
@@ -72,6 +99,29 @@
 
     suspend fun getNickname(context: Context): String =
         context.authDataStore.data.map { it[KEY_NICKNAME] ?: "" }.first()
+
+    /**
+     * Observes the locally stored profile without a network call. Emits null while no token is
+     * stored.
+     */
+    fun observeLocalProfile(context: Context): Flow<LocalProfile?> =
+        context.authDataStore.data.map { prefs ->
+            if (prefs[KEY_TOKEN] == null) {
+                null
+            } else {
+                LocalProfile(
+                    nickname = prefs[KEY_NICKNAME] ?: "",
+                    birthYear = prefs[KEY_BIRTH_YEAR],
+                    avgCycleLen = prefs[KEY_AVG_CYCLE_LEN],
+                    avgPeriodLen = prefs[KEY_AVG_PERIOD_LEN]
+                )
+            }
+            // The store also emits when only the token changes, which observers need not see.
+        }.distinctUntilChanged()
+
+    /** Reads the locally stored profile once, or gives null when no token is stored. */
+    suspend fun getLocalProfile(context: Context): LocalProfile? =
+        observeLocalProfile(context).first()
 
     // Only the presence of a token counts here; the user id and any expiry are not checked.
     suspend fun isLoggedIn(context: Context): Boolean = getToken(context) != null
@@ -121,9 +171,16 @@
         // When no token is stored, a local 401 response is returned and no network call is made.
         val token = getToken(context) ?: return CloudBaseResponse(401, "未登录")
         // 不经 AuthApi，直接调用 CloudBase 云函数
-        return CloudBaseClient.callFunction("user-auth", mapOf(
+        val resp = CloudBaseClient.callFunction("user-auth", mapOf(
             "action" to "get_profile", "token" to token
         ))
+        if (resp.isSuccess) {
+            // The fields are accepted either under "profile", as update_profile sends them, or
+            // directly in the data map.
+            val data = resp.data as? Map<*, *>
+            if (data != null) storeProfile(context, token, data["profile"] as? Map<*, *> ?: data)
+        }
+        return resp
     }
 
     suspend fun updateProfile(
@@ -142,9 +199,39 @@
         birthYear?.let { profile["birthYear"] = it }
         avgCycleLen?.let { profile["avgCycleLen"] = it }
         avgPeriodLen?.let { profile["avgPeriodLen"] = it }
-        return CloudBaseClient.callFunction("user-auth", mapOf(
+        val resp = CloudBaseClient.callFunction("user-auth", mapOf(
             "action" to "update_profile", "token" to token, "profile" to profile
         ))
+        // Success means the server accepted the values, so the map that was sent is stored.
+        if (resp.isSuccess) storeProfile(context, token, profile)
+        return resp
+    }
+
+    /**
+     * Merges profile fields into the store. Fields that are missing or of an unexpected type leave
+     * the stored value as it is.
+     *
+     * @param token the token the request was made with
+     */
+    private suspend fun storeProfile(context: Context, token: String, values: Map<*, *>) {
+        try {
+            context.authDataStore.edit { prefs ->
+                // The user may have signed out or switched accounts while the request was running.
+                if (prefs[KEY_TOKEN] != token) return@edit
+                // Parsed JSON numbers may be Int, Long or Double, hence Number.
+                val nickname = values["nickname"] as? String
+                val birthYear = values["birthYear"] as? Number
+                val avgCycleLen = values["avgCycleLen"] as? Number
+                val avgPeriodLen = values["avgPeriodLen"] as? Number
+                nickname?.let { prefs[KEY_NICKNAME] = it }
+                birthYear?.let { prefs[KEY_BIRTH_YEAR] = it.toInt() }
+                avgCycleLen?.let { prefs[KEY_AVG_CYCLE_LEN] = it.toInt() }
+                avgPeriodLen?.let { prefs[KEY_AVG_PERIOD_LEN] = it.toInt() }
+            }
+        } catch (e: IOException) {
+            // The server call has already succeeded and the copy can be fetched again, so a failed
+            // local write must not turn the result into an error.
+        }
     }
 
     /** 兼容旧调用 */
